The transfer page tests can pass even when the app gets the booking wrong. The check on the stored transfer row passes if the login saved no user id at all, and it also passes if the id is only the start of a longer one. The share check accepts any shareuid value. The refusal test never checks that a refused booking leaves nothing behind. The tests should prove four things: the user was signed out before booking, the row carries exactly the signed-in user's id, the share link names that same user, and refused input neither stores a row nor signs the phone in.

The first test books a transfer with a texted code and asserts that this signs the phone in. It then checks the stored row with `StoredInTests.rows("transfers", "Phone", tel).contains("\"UI_ID\":" + id)`, where the id is read with `getString("UI_ID", "")`. This check is weaker than its comment says. If the login never saves an id, the lookup returns the empty default. The needle then shrinks to `"UI_ID":`, and any stored row with a UI_ID field matches it, whatever value the field holds. So the assertion also passes when the app records the booking against some other user or against a placeholder.

There is a second weakness. A plain `contains` only tests a prefix of the value. Take a saved id of 12 and a row holding `"UI_ID":123,`. Today the assertion passes, because `"UI_ID":12` sits inside `"UI_ID":123`. The check is meant to pin one exact id, so the value has to end where the saved id ends. Under the new check the next character is the digit 3, so the case fails as it should. A row holding `"UI_ID":12,` is followed by a comma and passes.

My fix reads the id once into a local. I assert it is not empty, with a message, so a missing id fails loudly instead of shrinking the needle. Then I look for the key and value followed by the end of the text or by a character that is neither a letter nor a digit. That boundary works for a JSON field ending in a comma or a closing brace, and also for a URL parameter ending the text or followed by `&` or a space. I put this in one small private static helper, `holdsWhole`. It walks through every occurrence with `indexOf`, so an earlier prefix-only hit does not hide a later whole one.

I considered two other approaches. One is to append a comma to the needle, but that breaks when UI_ID is the last field before `}`. The other is to parse the rows as JSON, but that would mean assuming a stored format and a parser the file does not use. The boundary test relies only on what the current assertion already relies on: the id is written unquoted right after `"UI_ID":`.

The share check has the same gap. The comment above it says the text carries a share link with a shareuid parameter, but the assertion only looks for `/guohu/?shareuid=`, so any value passes, including an empty one. By this point the test has just signed the phone in. The shared link should therefore name that user, so I check `/guohu/?shareuid=` plus the saved id with the same helper. I also pin the wrapped intent's action to `Intent.ACTION_SEND`, because the comment calls it the text intent. I add `assertNotNull` on both the chooser and the wrapped intent, so that a share click that starts nothing gives a clear message instead of a NullPointerException on `share.getAction()`. Of these, the shareuid value is the one that rests on an inference about what the app puts in the link, so it still has to be checked against the share code. It is the natural reading, though: the id has just been saved.

The claim that booking signs the user in is only meaningful if the user was signed out beforehand. The comment before `app.tap("tijia")` says nobody is logged in, but nothing asserts it. If some earlier step already set `issign`, the later `assertTrue` on `issign` would prove nothing about the booking. I add `assertFalse` on the same preference right before the tap, reading it exactly as the later assertion does: `getSharedPreferences("data", 0).getBoolean("issign", false)`.

The refusal test checks the toasts and that the phone stays in the form. It never checks what a refused submit leaves behind. After the seven-digit phone is refused, I assert `issign` is still false. After the wrong code is refused, I assert `issign` is still false and that the transfers rows for that phone do not contain the phone. The rows are looked up by `Phone` equal to `tel`, so any stored row for this booking would contain `tel`. An empty result of any shape would not. This avoids assuming how an empty result is printed. `SignIn.codeSentBy` only has the code texted, and the test starts from a fresh application, so neither should create a row or a sign-in.

The edits are spread across the file. I need new static imports for `assertFalse` and `assertNotNull` next to the existing JUnit ones. The header comment now promises that the share link carries the same id and that refused input stores nothing and signs nobody in, so I update it to match. The comment on the UI_ID assertion changes to say the id must be saved and matched whole. The helper sits at the end of the class, after the refusal test.

No check is dropped or loosened. The original `"UI_ID":` plus id substring is still required; it now has to be followed by a boundary. The shareuid prefix is still required, followed by the saved id. The chooser action is still asserted. Only `AppDriver`, `SignIn`, `StoredInTests` and Android or Robolectric calls that the file already makes are used, plus `String` and `Character` from the standard library.

For one example under the new lines, take a saved id of 57 with a share text ending in `/guohu/?shareuid=57`. The match ends exactly at the end of the text, so `holdsWhole` returns true. A text ending in `/guohu/?shareuid=` with nothing after it returns false, where today it passes. A text with `shareuid=571&x=1` also returns false, because the character after 57 is the digit 1.

@@ -2,11 +2,14 @@
  * Tests the transfer service page: its tabs and text, the booking form that needs a phone and a
  * texted code, the online booking page, and the share action. A booking with the right code logs
  * the phone in and stores a transfer row carrying that user's id, which is read back through
- * StoredInTests. Wrong input is refused and keeps the phone in the form.
+ * StoredInTests, and whose share link carries that same id. Wrong input is refused, keeps the
+ * phone in the form, and neither stores a row nor logs the phone in.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,16 @@
         app.type("guohucode", SignIn.codeSentBy(app, "codeget_btn", tel));
         // Nobody is logged in here, so the right code alone submits the booking and also signs the
         // phone in.
+        assertFalse(app.app.getSharedPreferences("data", 0).getBoolean("issign", false));
         app.tap("tijia");
         assertEquals("提交成功，稍后给您回电话", ShadowToast.getTextOfLatestToast());
         assertEquals("", app.text("guohushuhouji"));
         assertTrue(app.app.getSharedPreferences("data", 0).getBoolean("issign", false));
-        // The stored row's UI_ID must equal the id the login has just saved.
-        assertTrue(StoredInTests.rows("transfers", "Phone", tel).contains("\"UI_ID\":" + app.app.getSharedPreferences("data", 0).getString("UI_ID", "")));
+        // The login must have saved an id, and the stored row's UI_ID must equal it whole, not
+        // merely begin with it.
+        String uid = app.app.getSharedPreferences("data", 0).getString("UI_ID", "");
+        assertFalse("the login saved no UI_ID", uid.isEmpty());
+        assertTrue(holdsWhole(StoredInTests.rows("transfers", "Phone", tel), "\"UI_ID\":", uid));
 
         // The phone is typed again because the successful booking cleared it, and the online
         // page's URL carries it.
@@ -67,9 +74,13 @@
         // The chooser is caught as the app's next started intent. It wraps the text intent, whose
         // body carries a share link with a shareuid parameter.
         Intent share = shadowOf(app.app).getNextStartedActivity();
+        assertNotNull("the share action started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("/guohu/?shareuid="));
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The phone is signed in by now, so the link's shareuid must be that user's id.
+        assertTrue(holdsWhole(sent.getStringExtra(Intent.EXTRA_TEXT), "/guohu/?shareuid=", uid));
     }
 
     @Test
@@ -83,6 +94,7 @@
         app.type("guohushuhouji", "1380000");
         app.tap("tijia");
         assertEquals("手机号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.app.getSharedPreferences("data", 0).getBoolean("issign", false));
 
         String tel = SignIn.newPhone();
         app.type("guohushuhouji", tel);
@@ -93,5 +105,25 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the phone in place for a retry.
         assertEquals(tel, app.text("guohushuhouji"));
+        // A refused booking stores no row for the phone and signs nobody in.
+        assertFalse(app.app.getSharedPreferences("data", 0).getBoolean("issign", false));
+        assertFalse(StoredInTests.rows("transfers", "Phone", tel).contains(tel));
+    }
+
+    /** True when the text holds prefix then value, with the value not running on into more letters or digits. */
+    private static boolean holdsWhole(String text, String prefix, String value) {
+        String needle = prefix + value;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + needle.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 }
